When one dialog opens over another and the later one closes, BaseDialog forgets the earlier one although it is still on screen. Its dialog property reads null and dismiss() does nothing, so code working through the shared instance cannot close what the user sees. Once the top dialog closes, the one beneath it should be current again, so a further dismiss() closes it, provided its Activity is still live. dismiss() should judge liveness by the context its dialog was opened with, and leave a view already set for another context alone. Single dialogs must behave as today.

BaseDialog keeps one dialog reference for the whole app, and every show method overwrites it. That is enough while only one dialog is open at a time. When a second dialog opens over a first, the first loses its only reference in the class, although nothing has closed it and its window is still on screen.

The loss shows up when the second dialog closes. The dismiss listeners compare dialog with shownDialog and, when they match, set dialog, mContext and mLayoutView to null. That is right when nothing else is open. With another dialog underneath, the instance now claims that nothing is shown. dismiss() tests null != dialog before it closes anything, so it silently does nothing while the first dialog stays up.

Take a dialog A opened by showCenter and a dialog B opened by showBottom from the same live Activity. When the user closes B, its listener finds dialog equal to B and sets it to null. A later dismiss() finds null and leaves A open. Under the new lines, releaseDialog takes B out of openDialogs, finds A still showing on a live Activity and puts A back into dialog, so the same dismiss() closes A.

The buttons of A are probably affected too. Several screens register sure and cancel listeners through this class, and those listeners receive a Dialog argument. If that argument is read from the dialog property when the click happens, a button in A gets null after B has closed. Handing A back to the property repairs those clicks without touching the listener setters.

A simpler answer would be to close any open dialog whenever a new one is shown. I reject it because it changes what users see: a confirmation opened on top of a form would take the form away. At least one caller already calls dismiss() itself before setting a new view, so replacing a dialog is a choice that callers can make. Stacking should stay possible and simply be tracked correctly.

One previous reference would not be enough either, because three dialogs can be stacked and the middle one can close first. I keep a list, oldest first. A covered dialog that closes is only taken out of the list, and dialog stays on the top one. When the top one closes, the last remaining usable entry becomes current.

Each entry also needs its own context. dismiss() currently decides by mContext, but that field belongs to the next show as much as to the current dialog, and the listener sets it to null when the closed dialog is still the current one. If A came back with mContext null, dismiss() would take the else branch and drop the reference instead of closing A. So trackDialog stores the context together with the dialog, and dismiss() looks it up there.

This has a visible consequence when a view for another context has been set but not yet shown. dismiss() no longer judges the open dialog by that newer context. In the else branch, mContext and mLayoutView are cleared only when mContext is the context of the dialog being dropped, so a view prepared for a different context survives. In the live branch both fields stay untouched, exactly as they do now.

A list in a shared instance could keep finished activities in memory, so it has to be cleaned. dropStaleDialogs removes entries that are no longer showing or whose context is not a live Activity. It runs before a new dialog is added and before one is handed back. Between those moments a finished Activity can still be held, which is also true of the single dialog field today, but the next show clears it.

Contexts that are not an Activity need care. Today dismiss() leaves such a dialog on screen and only forgets it. If it then handed back the dialog underneath, the buttons of the one still visible on top could act on the wrong dialog. In that case dialog becomes null, as now. A covered dialog with such a context is not handed back either, because I cannot tell whether its screen is still alive. When the dropped dialog belongs to a finishing Activity, its window is going away anyway, so handing back an earlier one is correct.

The timing of the dismiss listener matters as well. Android delivers it through a message, so it normally runs after dismiss() has returned. By then dialog already points to A or is null. When B's listener runs, the identity check fails and A stays current. A caller that closes B and immediately shows C is safe for the same reason, since dialog is C when B's listener arrives.

The bookkeeping has to happen in every show method, and showYouth carries its own complete copy of the centered path, including the listeners. I don't want to maintain the rule there a third time. showCenter and showYouth are both centered dialogs sized by fractions, and they differ in whether an outside touch closes them. A private showScaled with closeOnOutsideTouch can serve both, while the public methods keep their names and return type.

The order of two calls matters in that shared body. setCanceledOnTouchOutside(true) also makes a dialog cancelable, so it must come before setCancelable(isCancelable), as it does in showCenter now. With isCancelable false, the dialog therefore still ignores outside touches and the back key. For showYouth the false value moves from after show() to before it. That does not change the result, because passing false leaves the cancelable state alone and the window keeps the explicit setting when it is shown.

Tests should open A and B, close B and check that dialog is A, then call dismiss() and check that A closes and dialog is null. They should also close A first and check that B stays current, and finish A's Activity before B closes and check that A is not handed back. For a single dialog, closing it by the user must still leave dialog null. Finally, showYouth must ignore an outside touch but react to the back key when isCancelable is true, and showCenter must close on an outside touch only in that same state.

@@ -4,9 +4,10 @@
  * pass the view and its context in through setLayoutView, and then call showBottom, showCenter or
  * showYouth, which read those settings and store the new dialog in the dialog property. Size and
  * cancel settings stay on the shared instance across shows because nothing resets them. Each show
- * registers a dismiss listener that drops the dialog, context and view references once that dialog
- * closes. dismiss() closes the current dialog, or only drops the references when the context is no
- * longer a live Activity.
+ * registers a dismiss listener that, once that dialog closes, drops the context and view references
+ * and makes the dialog beneath it current again, if that one is still open on a live Activity.
+ * dismiss() closes the current dialog, or only drops the references to it when the context it was
+ * opened with is no longer a live Activity.
  */
 package com.valnovo.live.base
 
@@ -52,13 +53,18 @@
     }
 
     /**
-     * Dialog from the latest show call; null before any show and after that dialog's dismiss
-     * listener clears it.
+     * Dialog from the latest show call. When it closes, the dialog it covered comes back here if
+     * that one is still open on a live Activity; otherwise this is null, as before any show.
      */
     var dialog: AlertDialog? = null
         private set
     private var mContext: Context? = null
     private var mLayoutView: View? = null
+    /**
+     * Dialogs that are still open, oldest first, each with the context it was opened with. mContext
+     * cannot serve for that, because setLayoutView replaces it before the next show.
+     */
+    private val openDialogs = ArrayList<OpenDialog>()
     private var onSureClickListener: OnSureClickListener? = null
     private var onCancelClickListener: OnCancelClickListener? = null
     fun setDialogHeight(dialogHeight: Int): BaseDialog {
@@ -135,10 +141,10 @@
         // show replaces the fields.
         val shownView = mLayoutView
         val shownDialog = dialog
+        trackDialog(shownDialog, mContext)
         dialog!!.setOnDismissListener { dialog1: DialogInterface? ->
             AnimatorUtil.startVerticalDown(shownView, shownDialog)
-            // A closed dialog lets go of its activity and views, unless another one is shown now.
-            if (dialog === shownDialog) { dialog = null; mContext = null; mLayoutView = null }
+            releaseDialog(shownDialog)
         }
         dialog!!.setOnCancelListener { v: DialogInterface? ->
             AnimatorUtil.startVerticalDown(shownView, shownDialog)
@@ -154,11 +160,20 @@
      * 中间弹出，大小按比例控制
      */
     fun showCenter(): BaseDialog? {
+        // Touching outside closes this dialog only when it is cancelable. The outside setting
+        // is not read here: the youth dialog sets it false on the shared instance for good.
+        return showScaled(true)
+    }
+
+    /**
+     * Shared body of the centered dialogs.
+     */
+    private fun showScaled(closeOnOutsideTouch: Boolean): BaseDialog? {
         if (mContext != null) {
             dialog = AlertDialog.Builder(mContext!!, R.style.custom_dialog2).create()
-            // Touching outside closes this dialog only when it is cancelable. The outside setting
-            // is not read here: the youth dialog sets it false on the shared instance for good.
-            dialog?.setCanceledOnTouchOutside(true)
+            // Passing true also makes the dialog cancelable, so isCancelable has to be applied
+            // after this call.
+            dialog?.setCanceledOnTouchOutside(closeOnOutsideTouch)
             dialog?.setCancelable(isCancelable)
             dialog?.show()
             dialog?.setContentView(mLayoutView!!, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight))
@@ -180,12 +195,12 @@
             }
 
 
-            // References are released on the same rule as the bottom dialog: only when no later
-            // show has replaced this dialog.
+            // Tracked and released on the same rule as the bottom dialog.
             val shownDialog = dialog
+            trackDialog(shownDialog, mContext)
             dialog?.setOnDismissListener {
                 shownDialog?.dismiss()
-                if (dialog === shownDialog) { dialog = null; mContext = null; mLayoutView = null }
+                releaseDialog(shownDialog)
             }
             dialog?.setOnCancelListener {
                 shownDialog?.dismiss()
@@ -201,42 +216,9 @@
      * 中间弹出，大小按比例控制，点击外部不消失
      */
     fun showYouth(): BaseDialog? {
-        if (mContext != null) {
-            dialog = AlertDialog.Builder(mContext!!, R.style.custom_dialog2).create()
-            dialog?.setCancelable(isCancelable)
-            dialog?.show()
-            dialog?.setContentView(mLayoutView!!, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight))
-            val window = dialog?.window
-            val lp = window?.attributes
-            val d = mContext?.resources?.displayMetrics
-
-            if (width == 0.0){
-                lp?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else{
-                lp?.width = ((d?.widthPixels?.times(width))?.toInt()!!)
-            }
-            if (height == 0.0){
-                lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else{
-                lp?.height = ((d?.heightPixels?.times(height))?.toInt()!!)
-            }
-
-
-            val shownDialog = dialog
-            dialog?.setOnDismissListener {
-                shownDialog?.dismiss()
-                if (dialog === shownDialog) { dialog = null; mContext = null; mLayoutView = null }
-            }
-            dialog?.setOnCancelListener {
-                shownDialog?.dismiss()
-            }
-            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-            // Outside touches never close this dialog, though the back key still cancels it when
-            // isCancelable is true.
-            dialog?.setCanceledOnTouchOutside(false)
-            window?.attributes = lp
-        }
-        return mDialog
+        // Outside touches never close this dialog, though the back key still cancels it when
+        // isCancelable is true.
+        return showScaled(false)
     }
 
     fun dismiss(): BaseDialog? {
@@ -245,17 +227,59 @@
         // is not showing keeps its references.
         if (null != mDialog) {
             if (null != dialog && dialog!!.isShowing) {
-                // This only dismisses while the context is a live Activity. Otherwise the dialog is
-                // left as it is, and only the references to it and its activity are dropped.
-                if (mContext is Activity && !(mContext as Activity).isDestroyed && !(mContext as Activity).isFinishing) {
+                // This only dismisses while the dialog's own context is a live Activity. Otherwise
+                // the dialog is left as it is, and only the references to it are dropped.
+                val shownContext = openDialogs.find { it.dialog === dialog }?.context
+                if (isLiveActivity(shownContext)) {
                     dialog?.dismiss()
-                    dialog = null
+                    dialog = lastOpenDialog()
                 } else {
-                    dialog = null; mContext = null; mLayoutView = null
+                    // Without an Activity the dialog may stay on screen, so the one beneath it must
+                    // not become current.
+                    dialog = if (shownContext is Activity) lastOpenDialog() else null
+                    // A view already set for another context is kept for the next show.
+                    if (mContext === shownContext) { mContext = null; mLayoutView = null }
                 }
             }
         }
         return mDialog
+    }
+
+    private class OpenDialog(val dialog: AlertDialog, val context: Context)
+
+    private fun isLiveActivity(context: Context?): Boolean =
+        context is Activity && !context.isDestroyed && !context.isFinishing
+
+    private fun trackDialog(shownDialog: AlertDialog?, context: Context?) {
+        dropStaleDialogs()
+        if (shownDialog != null && context != null) {
+            openDialogs.add(OpenDialog(shownDialog, context))
+        }
+    }
+
+    /**
+     * Called when a dialog has closed. A covered dialog only leaves the list; the current one also
+     * lets go of its activity and views and makes the dialog beneath it current.
+     */
+    private fun releaseDialog(closedDialog: AlertDialog?) {
+        openDialogs.removeAll { it.dialog === closedDialog }
+        if (dialog === closedDialog) {
+            dialog = lastOpenDialog()
+            mContext = null
+            mLayoutView = null
+        }
+    }
+
+    private fun lastOpenDialog(): AlertDialog? {
+        dropStaleDialogs()
+        return openDialogs.lastOrNull()?.dialog
+    }
+
+    /**
+     * Keeps the shared instance from holding on to closed dialogs and finished activities.
+     */
+    private fun dropStaleDialogs() {
+        openDialogs.removeAll { !it.dialog.isShowing || !isLiveActivity(it.context) }
     }
 
     companion object {
